The WebView navigation tests only ever describe a tapped link: a user gesture and no redirect. A page the server forwards on its own, which is how an expired session would reach the web login page, is never exercised, so a regression there would pass unnoticed. The same goes for load failures: only a failed main page is tried, never a failed image inside a page that loaded.

Please cover redirected arrivals for the web login page, an external host and the app's own pages, and check that a failed subresource leaves the error panel hidden. Keep every existing check.

The helper follow builds a WebResourceRequest whose answers are all fixed. isForMainFrame is true, isRedirect is false, hasGesture is true and the method is GET. The only thing a test can choose is the URL, so every navigation these tests describe is a tap on a link.

That leaves out an arrival that matters for a session shell. When a session runs out on the server, the likely sequence is that the user asks for some ordinary page and the server answers with a redirect to the login page. The client is then asked about a URL nobody tapped. If someone later made the client look at hasGesture or isRedirect before routing, webLoginPageOpensNativeLogin would still pass, while the web login form could appear inside the WebView.

The second gap is in the failure test. It builds its own request, with isForMainFrame fixed to true, and hands it to onReceivedError. On current Android that callback also fires for images, styles and scripts, so the main-frame flag is what separates a page that failed from a page with a missing picture. Nothing in the test pins that distinction: a client that showed the panel on any error at all would satisfy it.

Both gaps have one cause, which is that the request objects are written out in place with constants. There are two of them and they differ only in how the URL is obtained and in the gesture flag. I want one builder, webRequest, that takes the URL and the three flags, with defaults of main frame, no redirect and no gesture. Those defaults are what the failure test reports today, so moving it onto the builder changes nothing about its request.

On top of that, follow gains an option, redirected, which defaults to false. With the default the request keeps isRedirect false and hasGesture true, so the existing calls that pass only a URL mean what they mean now. With true the two flags swap. I tie them together on purpose. A redirect after a tap may well carry a gesture on a real device, but the case furthest from a tapped link is the one with no gesture, and that is the most useful contrast. Separate parameters on follow would invite combinations that no test here needs.

The other route the code suggests is a third anonymous object inside a new redirect test, next to the two that exist. That would touch less, but it would repeat six overrides again and bury the one or two that matter. A separate subclass of the client is no help either, since the point is to question the client that the activity really installs, which shadowOf(web).webViewClient gives.

Take the call follow("index.php?page=login"). Under the present lines the client sees the absolute form of that URL with isRedirect false and hasGesture true, once, and the test then expects LoginActivity to be started and the session to be gone. Under the new lines the same expectations run twice: first with those same values, then in a freshly opened session with isRedirect true and hasGesture false. Reopening is necessary because the first pass clears the session; the logout test already opens several sessions in turn, so this follows an established pattern. I pass the kind of arrival as the assertion message, because otherwise a failure in a loop would not say which pass it came from.

For external hosts I reuse the address from the first outgoing intent. The test has already checked its action and data string, so following out.dataString again as a redirect must be overridden too and must start a second ACTION_VIEW intent with equal data. Reading that second intent also matters for the rest of the test: it later asserts that nothing further has been started, and an intent left in the queue would make that assertion fail for the wrong reason.

The app's own pages go the other way. Each path in the list, for example index.php?page=registro, is followed once as a tap and once as a redirect, and both must return false. These go in the same loop and the same open session, since a page that stays in the WebView should end nothing. The closing checks for no started activity and a live session then cover both kinds of arrival.

For failures I add failLoad, which takes the URL and whether it was the main frame, and feeds the same ERROR_HOST_LOOKUP error to the client. With mainFrame true and the last loaded URL, it does what the present test does by hand: the panel becomes VISIBLE, retry makes it GONE, and one reload is counted. With mainFrame false and the absolute URL of logo.png, the panel should be GONE. Today no test produces that second request.

A check that something stays hidden can pass for a poor reason, such as an error that never reaches the client. So the subresource test goes on to fail the main frame in the same activity and expects VISIBLE. The two calls differ in URL and frame flag but share the error and the path into the client, which shows that the first result comes from what was reported and not from a dead helper. It also pins that an ignored failure does not block a later real one.

These cases rest on behaviour of MainActivity that I infer from what the tests already expect. Probably the client routes by URL alone and shows the panel only for the main frame, and probably the layout starts with the panel GONE and not INVISIBLE. All of that still has to be checked by running the tests. If a new case fails, that points to a gap in the activity and the expectation should not be weakened to suit it.

I leave the logout test on tapped links, because logging out is something a user does by following a link, and its two accounts already cover both addresses. The header comment has to change, since it describes follow as building a single kind of request. It should say that the request can be a tap or a redirect, and mention the helper for failed loads. No new import is needed, because the request, error and client types are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity at the redirect a real sign-in returns, then checks how its WebView is set up
  * and how its WebViewClient treats navigations. follow makes the URL absolute through
- * MobileAuthApi, builds a main-frame GET request, and asks the client whether it overrides the
- * load. External hosts go to an ACTION_VIEW intent, and the app's own pages stay in the WebView.
+ * MobileAuthApi, builds a main-frame GET request, as a tapped link or as a server redirect, and
+ * asks the client whether it overrides the load. failLoad reports a failed load of the page or of
+ * one of its resources. External hosts go to an ACTION_VIEW intent, and the app's own pages stay
+ * in the WebView.
  * Logout and login pages end the session and hand over to LoginActivity. Each call to open
  * reassigns main and web, so one test can open several sessions in turn.
  */
@@ -34,19 +36,40 @@
     }
 
 
-    /** The page follows a link: what the activity's WebViewClient says (true = not loaded in the WebView). */
-    private fun follow(url: String): Boolean {
-        val request = object : WebResourceRequest {
-            // Relative paths are resolved against the app's base URL, and an absolute external URL
-            // passes through unchanged, as the outgoing intent's data shows.
-            override fun getUrl() = Uri.parse(MobileAuthApi.absoluteUrl(app, url))
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            // Reported as a user gesture, the way a tapped link would arrive.
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+    /** A GET request as the WebView describes it to its client. */
+    private fun webRequest(
+        url: String,
+        mainFrame: Boolean = true,
+        redirect: Boolean = false,
+        gesture: Boolean = false,
+    ): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** A load fails. The error is fed straight into the client, because Robolectric performs no real network load. */
+    private fun failLoad(url: String, mainFrame: Boolean) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
+        shadowOf(web).webViewClient.onReceivedError(web, webRequest(url, mainFrame = mainFrame), error)
+    }
+
+    /**
+     * The page follows a link, or the server redirects it there: what the activity's WebViewClient
+     * says (true = not loaded in the WebView).
+     */
+    private fun follow(url: String, redirected: Boolean = false): Boolean {
+        // Relative paths are resolved against the app's base URL, and an absolute external URL
+        // passes through unchanged, as the outgoing intent's data shows.
+        val target = MobileAuthApi.absoluteUrl(app, url)
+        // A tapped link arrives with a user gesture; a redirect is reported here without one.
+        val request = webRequest(target, redirect = redirected, gesture = !redirected)
         return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
     }
 
@@ -61,22 +84,7 @@
     @Test
     fun failedMainFrameLoadShowsErrorPanelAndRetryReloads() {
         open()
-        val url = shadowOf(web).lastLoadedUrl
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // The error is fed straight into the client as a failed main-frame load, because
-        // Robolectric performs no real network load.
-        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+        failLoad(shadowOf(web).lastLoadedUrl, mainFrame = true)
         val panel = main.findViewById<View>(R.id.errorPanel)
         assertEquals(View.VISIBLE, panel.visibility)
 
@@ -87,16 +95,34 @@
     }
 
     @Test
+    fun failedSubresourceLeavesTheErrorPanelHidden() {
+        open()
+        val panel = main.findViewById<View>(R.id.errorPanel)
+        // One missing image must not cover a page that did load.
+        failLoad(MobileAuthApi.absoluteUrl(app, "logo.png"), mainFrame = false)
+        assertEquals(View.GONE, panel.visibility)
+        // The page itself failing afterwards still shows the panel.
+        failLoad(shadowOf(web).lastLoadedUrl, mainFrame = true)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
     fun otherHostsOpenOutsideAndOwnPagesStay() {
         open()
         assertTrue(follow("https://www.instagram.com/elrivo"))
         val out = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("https://www.instagram.com/elrivo", out.dataString)
-        // the app's own pages, public ones included, stay in the WebView
+        // the same address goes out as well when a redirect leads to it
+        assertTrue(follow(out.dataString!!, redirected = true))
+        val redirectedOut = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, redirectedOut.action)
+        assertEquals(out.dataString, redirectedOut.dataString)
+        // the app's own pages, public ones included, stay in the WebView, tapped or redirected to
         listOf("index.php?page=portal&action=mis-clases", "index.php?page=registro",
             "index.php?page=portal&action=forgot-password", "index.php?page=reset-password&token=abc").forEach {
             assertFalse(it, follow(it))
+            assertFalse("redirect to $it", follow(it, redirected = true))
         }
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(SessionCookieStore.hasSession(app))
@@ -123,11 +149,15 @@
 
     @Test
     fun webLoginPageOpensNativeLogin() {
-        open()
-        assertTrue(follow("index.php?page=login"))
-        assertEquals(LoginActivity::class.java.name, startedBy(main).component!!.className)
-        // The web login page counts as leaving the session: the session is cleared even though no
-        // logout URL was followed.
-        assertFalse(SessionCookieStore.hasSession(app))
+        // An expired session gets here by a server redirect, not by a tapped link.
+        for (redirected in listOf(false, true)) {
+            val arrival = if (redirected) "redirect" else "tapped link"
+            open()
+            assertTrue(arrival, follow("index.php?page=login", redirected))
+            assertEquals(arrival, LoginActivity::class.java.name, startedBy(main).component!!.className)
+            // The web login page counts as leaving the session: the session is cleared even though
+            // no logout URL was followed.
+            assertFalse(arrival, SessionCookieStore.hasSession(app))
+        }
     }
 }
